Reading an activate-desktop-book reply fails outright when the cover template name is not one this build knows, for example when the server is newer than the client. Callers should be able to opt into reading such a reply with no template instead, while strict behaviour remains the default.

Today `buildObject` reads the `cover_template` field as a string. When it is non-null, it passes the string straight to `CoverTemplate.valueOf`. `valueOf` throws `IllegalArgumentException` for any name that is not a constant of the enum. The exception escapes `buildObject`, so the whole reply is lost, including perfectly good yearbook properties, just because one template name is unfamiliar. An absent or null field already yields a null template. An unknown name has no such gentle path.

I want this as an opt-in choice made at construction, not a silent change, because some callers may rely on the exception to notice bad data. So I keep the one-argument constructor, which `JSONMessageConverterService` uses today, and have it delegate to a new two-argument constructor with the flag set to false. That leaves the existing wiring behaving exactly as before. The `checkNotNull` guard moves into the two-argument constructor, so both paths still fail fast on a null properties converter. I catch the `IllegalArgumentException` around `valueOf` only. In lenient mode I leave `template` at null. In strict mode I rethrow the same exception, so its type and message stay unchanged. I considered matching names by hand against `CoverTemplate.values()`, but catching around `valueOf` is smaller and keeps the exact strict behaviour.

Take a reply whose `cover_template` is "SOME_FUTURE_NAME", a string that is not an enum constant, along with valid properties. Under the present lines, `buildObject` throws `IllegalArgumentException`. With the new lines and the default constructor, it still throws. With the flag set to true, it returns an `ActivateDesktopBookReply` with the parsed properties and a null template. A known name or an absent field gives the same result in both modes. Writing is untouched, so the JSON format does not change.

Tests should cover an unknown name in both modes, strict throwing and lenient giving null. They should check that a known name still parses in lenient mode, and that properties survive when the template is dropped.

@@ -20,11 +20,22 @@
     private static final Object COVER_TEMPLATE = "cover_template";
 
     private final JSONConverter<YearbookProperties> ypc;
+    private final boolean ignoreUnknownTemplates;
 
     public ActivateDesktopBookReplyConverter(final JSONConverter<YearbookProperties> ypc) {
+        this(ypc, false);
+    }
+
+    /**
+     * @param ignoreUnknownTemplates when true, a cover template name that this build does not
+     *        know is read as a null template instead of failing the whole reply
+     */
+    public ActivateDesktopBookReplyConverter(final JSONConverter<YearbookProperties> ypc,
+            final boolean ignoreUnknownTemplates) {
         // checkNotNull fails fast at construction, so a missing properties converter is not
         // discovered only on first use.
         this.ypc = Preconditions.checkNotNull(ypc);
+        this.ignoreUnknownTemplates = ignoreUnknownTemplates;
     }
 
     @Override
@@ -58,7 +69,14 @@
                 String templateField = (String) json.get(COVER_TEMPLATE);
                 CoverTemplate template = null;
                 if ( templateField != null ) {
-                    template = CoverTemplate.valueOf(templateField);
+                    try {
+                        template = CoverTemplate.valueOf(templateField);
+                    } catch ( IllegalArgumentException e ) {
+                        // An unrecognised name is dropped only when the caller asked for it.
+                        if ( !ignoreUnknownTemplates ) {
+                            throw e;
+                        }
+                    }
                 }
                 reply = new ActivateDesktopBookReply(props, template);
             }
